A RouteInfo that passes through a Parcel comes back only partly intact. The id, ordering, duration, distance, endpoints, via points, scene and title survive. Everything else is reset:

- subtype, mode, priority and flag return to 0, 0, 1 and 0.
- The restore strategy, push source, cached route, dragged flag and request id come back as zero or null.
- The four "-1 means not recorded" fields always come back as -1.

Code that restores a route, or compares server parameters against a request, can therefore act on a copy that silently lost its data. A parceled RouteInfo should carry every field and read back equal to the original.

Today writeToParcel writes nine values: routeId, sortOrder, duration, distance, the two LatLng endpoints, the typed via-point list, scene and title. The Parcel constructor reads those nine back in the same order. Before the reads, it runs the same defaults as the no-argument constructor: subtype 0, mode 0, priority 1 and flag 0. The field initializers also run, leaving disableFerry, routeUserType, disableEndDispatch and bizScene at -1. Nothing else is read, so restoreStrategy, pushSource, cachedRoute, draggedFlag and requestId stay at the Java defaults of 0 and null. The class comments even describe this behaviour, so it is deliberate in the code as it stands. It is still a gap, because these are exactly the fields the rest of the program relies on.

The restore fields matter in practice. The driver response handling reads requestId, pushSource, restoreStrategy and cachedRoute straight off a RouteInfo. It treats disableFerry, disableEndDispatch and bizScene equal to -1 as "the server recorded nothing". The driver route controller fills cachedRoute and sets draggedFlag to 17.

Suppose such an object is handed across a Binder or placed in an Intent or Bundle. What arrives has an empty cached route and no request id. Every server-recorded parameter also looks unrecorded, which is a quiet wrong answer rather than a crash.

Here is a concrete case. The original has priority 3, restoreStrategy 2, pushSource 2, cachedRoute "abc", draggedFlag 17, requestId "r1" and disableFerry 1. Today the copy has priority 1, restoreStrategy 0, pushSource 0, cachedRoute null, draggedFlag 0, requestId null and disableFerry -1. After the change the copy holds 3, 2, 2, "abc", 17, "r1" and 1.

A second case is an original whose disableFerry is -1 and whose other fields are untouched. The copy holds -1 and the other defaults, both today and after the change. Writing -1 and reading it back gives -1, so the "not recorded" meaning survives.

I keep the existing nine values exactly where they are and append the rest after title. Putting the new values after the existing ones means the layout of the first part does not move, and every existing read stays as it is.

The new values go in declaration order. First come subtype, mode, priority and flag, then restoreStrategy, pushSource, cachedRoute, draggedFlag and requestId, and finally disableFerry, routeUserType, disableEndDispatch and bizScene. Two of them are strings, cachedRoute and requestId. I write those with writeString, which accepts null and reads back as null through readString. That matches how scene and title are handled already.

The main risk with Parcelable is a write order and a read order that drift apart. Once they disagree, every later value is misread. This matters most when RouteInfo sits inside a typed list, because an offset error then shifts the following elements.

To keep the two orders next to each other, I put the appended values in small private helpers. writeDisplayFields and readDisplayFields handle the four display ints. writeRestoreFields and readRestoreFields handle the restore block. Each write helper sits directly above its read counterpart, so comparing them line by line is trivial.

writeToParcel calls the two write helpers after title, and the Parcel constructor calls the two read helpers after title. Each call site carries a short comment that ties it to the other side.

I considered reading the new block only when in.dataAvail() is positive, so that a stream ending after title would keep the old defaults. That check is unreliable. When RouteInfo is one element of a list, or is followed by other data in the same Parcel, dataAvail is positive no matter what this object wrote, so the guard would misread rather than protect.

I also considered a leading version marker. A marker would change the position of routeId and break the rule that the first part stays where it is. It is also not needed: a Parcel is not a storage format, and both sides run the same build. I leave both ideas aside and read the appended values unconditionally.

The defaults in the Parcel constructor stay. The start, end, viaPoints and scene assignments were already overwritten by the reads. Now subtype, mode, priority and flag are overwritten the same way, and the four -1 initializers are too. Removing the defaults would change nothing observable, but it would make the two constructors diverge for no gain.

The class comment, the comment above the four -1 fields and the comment above the Parcel constructor all say the later fields are not carried. Each of them would become false, so I rewrite all three to describe the new layout: every field is written after title in declaration order, and a copy equals the original.

Callers keep compiling and keep their behaviour for objects that never go through a Parcel. No field name, type or default changes. CREATOR and describeContents stay as they are.

The only difference a caller notices is that a parceled copy now holds the values the original had, rather than defaults. That is the purpose of the change. A caller that somehow depended on losing cachedRoute across a Parcel would now see it; I know of no such use.

A test should obtain a Parcel and fill a RouteInfo with non-default values in every field. It should include a null cachedRoute in one case and a non-null one in another, and mix -1 with other values in the last four fields. It then writes the object, resets the data position to 0, reads it back through CREATOR and compares field by field.

A second test should write a list of two RouteInfo objects with different values through writeTypedList and read them back with createTypedArrayList. This pins down that the second element starts exactly where the first ended, which is where an order mismatch would show. A third check confirms that a default-constructed object round-trips to priority 1, flag 0 and -1 in the last four fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one route as returned by the route query: id, ordering, duration, distance, endpoints, via
- * points, scene and title, plus display and restore fields. Only routeId through title go into a
- * Parcel, written in declaration order and read back in that same order. Every other field takes
- * its default in a copy read from a Parcel. Both constructors set subtype 0, mode 0, priority 1
- * and flag 0.
+ * points, scene and title, plus display and restore fields. Every field goes into a Parcel:
+ * routeId through title first, then subtype, mode, priority and flag, then the restore fields,
+ * all in declaration order and read back in that same order, so a copy read from a Parcel holds
+ * the same values as the original. Both constructors set subtype 0, mode 0, priority 1 and flag 0
+ * before anything is read.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -40,8 +41,8 @@
     public int draggedFlag;
     public String requestId;
     /**
-     * These four initializers run under both constructors, so a copy read from a Parcel also holds
-     * -1 here.
+     * These four initializers run under both constructors; a copy read from a Parcel then takes the
+     * values that were written, so -1 survives the round trip as -1 and any other value as itself.
      */
     public int disableFerry = -1;
     public int routeUserType = -1;
@@ -67,6 +68,10 @@
         dest.writeTypedList(this.viaPoints);
         dest.writeString(this.scene);
         dest.writeString(this.title);
+        // Everything after title is appended in declaration order; the Parcel constructor reads it
+        // back through the matching read helpers in the same order.
+        writeDisplayFields(dest);
+        writeRestoreFields(dest);
         AppMethodBeat.o(102637);
     }
 
@@ -83,9 +88,9 @@
 
 
     /**
-     * Fields after title are not in the stream, so restoreStrategy, pushSource, cachedRoute,
-     * draggedFlag and requestId come back as Java defaults, and the last four fields come back as
-     * their -1 initializers.
+     * Reads every field in the order writeToParcel wrote it. The defaults set before the reads are
+     * overwritten by the values in the stream, so subtype through bizScene come back as they were
+     * written, including any -1 left in the last four fields.
      */
     public RouteInfo(Parcel in) {
         AppMethodBeat.i(102636);
@@ -108,7 +113,53 @@
         this.viaPoints = in.createTypedArrayList(Waypoint.CREATOR);
         this.scene = in.readString();
         this.title = in.readString();
+        // Same order as writeToParcel: display fields first, then the restore fields.
+        readDisplayFields(in);
+        readRestoreFields(in);
         AppMethodBeat.o(102636);
+    }
+
+    /**
+     * Each write helper sits directly above its read helper; the two must list the same fields in
+     * the same order, or every value read after them is shifted.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeInt(this.subtype);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.flag);
+    }
+
+    private void readDisplayFields(Parcel in) {
+        this.subtype = in.readInt();
+        this.mode = in.readInt();
+        this.priority = in.readInt();
+        this.flag = in.readInt();
+    }
+
+    private void writeRestoreFields(Parcel dest) {
+        dest.writeInt(this.restoreStrategy);
+        dest.writeInt(this.pushSource);
+        // cachedRoute and requestId may be null; writeString and readString carry null as null.
+        dest.writeString(this.cachedRoute);
+        dest.writeInt(this.draggedFlag);
+        dest.writeString(this.requestId);
+        dest.writeInt(this.disableFerry);
+        dest.writeInt(this.routeUserType);
+        dest.writeInt(this.disableEndDispatch);
+        dest.writeInt(this.bizScene);
+    }
+
+    private void readRestoreFields(Parcel in) {
+        this.restoreStrategy = in.readInt();
+        this.pushSource = in.readInt();
+        this.cachedRoute = in.readString();
+        this.draggedFlag = in.readInt();
+        this.requestId = in.readString();
+        this.disableFerry = in.readInt();
+        this.routeUserType = in.readInt();
+        this.disableEndDispatch = in.readInt();
+        this.bizScene = in.readInt();
     }
 
     public static final Creator<RouteInfo> CREATOR = new Creator<RouteInfo>() {
